Once the group creator taps the minus icon to start removing members, the only way out of delete mode is tapping empty space in a grid. Tapping the minus icon again does nothing, and the hardware back key leaves the screen with delete mode still on. Tapping the minus icon again or pressing back should end delete mode, and only a later back press should leave the screen.

The reduction icon's case in onClick checks the tourist prompt first. Then, for each adapter that exists, it calls setDeleteMode(true), guarded by !getDeleteMode(). So a second tap while delete mode is on finds both guards false and changes nothing. Elsewhere in the program, the blank-space listener on the grids is what turns delete mode off on both adapters. That gesture is hard to discover, especially when the grids are full and there is little empty space. The activity has no handler for the hardware back key either. Pressing back in delete mode takes the default path and probably closes the screen, even though the user only wanted to stop removing members.

I will add one private helper that turns delete mode off on whichever adapters are in it and reports whether it did anything. Two places use it. The reduction case calls it first, and only when nothing was in delete mode does it go on to the tourist prompt and the existing setDeleteMode(true) calls, so the icon becomes a toggle. A new onBackPressed calls it and returns early when delete mode was ended; otherwise it falls through to super.onBackPressed(). I prefer a shared helper to copying the null and getDeleteMode checks into both places. Each adapter has to be tested on its own, because doctorAdapter stays null in a one-to-one chat, and the helper handles that.

I run the leave step before the tourist prompt on purpose. Turning delete mode off takes nothing away, so there is no reason to put a prompt in front of it. A tourist probably cannot reach delete mode anyway, since entering it already needs the prompt to return false. The toolbar back button in a group chat is wired to ChatInfoBackClickListener, and I leave it alone. It reports rename results to the caller and should keep doing exactly that. This change only covers the hardware key and the minus icon.

Take a group whose creator has tapped minus, so both adapters are in delete mode. Today, tapping minus again leaves both in delete mode, and pressing back finishes the activity. With the change, the second tap calls setDeleteMode(false) on both and the screen stays open. Pressing back instead does the same, and a second back press then reaches super.onBackPressed(). In a one-to-one chat, or a group that is not in delete mode, back behaves as today, because the helper returns false.

A test should pin down three things. A second reduction tap clears delete mode on every non-null adapter. Back in delete mode leaves the activity running with both adapters out of delete mode. Back outside delete mode still finishes the activity. A one-to-one chat with a null doctorAdapter must not throw either on back or on a tap of the reduction icon.

@@ -319,6 +319,31 @@
     protected void onPause() {
         unregisterListener();
         super.onPause();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While members are being removed, the back key only leaves delete mode.
+        if (leaveDeleteMode()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Turns delete mode off on each adapter that exists and is in it; returns true when any was.
+     */
+    private boolean leaveDeleteMode() {
+        boolean left = false;
+        if (doctorAdapter != null && doctorAdapter.getDeleteMode()) {
+            doctorAdapter.setDeleteMode(false);
+            left = true;
+        }
+        if (patientAdapter != null && patientAdapter.getDeleteMode()) {
+            patientAdapter.setDeleteMode(false);
+            left = true;
+        }
+        return left;
     }
 
     /**
@@ -439,8 +464,9 @@
                 break;
             // 减好友
             case R.id.img_chatinfo_reduction:
-                if (!ConfirmDialogs.showTouristPromptIfNeeded(this)) {
-                    // Puts each adapter that exists into delete mode.
+                // A second tap leaves delete mode; otherwise, after the tourist prompt, each
+                // adapter that exists is put into delete mode.
+                if (!leaveDeleteMode() && !ConfirmDialogs.showTouristPromptIfNeeded(this)) {
                     if (doctorAdapter != null && !doctorAdapter.getDeleteMode()) {
                         doctorAdapter.setDeleteMode(true);
                     }
